The cached view lookup in the position detail title cell is harder to read than it should be. `getView` copies the cache field into a local that shadows it and folds the lookup into an assignment inside the condition. `clearCache` checks the same field for null twice, and the raw map forces casts. I want this logic simpler and typed, with unchanged behaviour for every lookup and cache reset.

Today `viewCache` is declared as a raw `HashMap`. `getView(int key)` creates the map lazily, then copies the field into a local that is also called `viewCache` and shadows it. It does the lookup as an assignment inside an `if`, casts the result to `View`, and then writes back through `this.viewCache`, not the local. So the same map is reached under two names in a few lines. `clearCache` checks `this.viewCache != null`, copies it into a second local, and checks that local for null again, even though nothing can change it in between. None of this is wrong, but it is noisy for a cell whose only real job is to set one title string in `onBindData`.

I want to type the field as `HashMap<Integer, View>`. That removes the cast and states what the map holds. Then I rewrite both methods around the field directly. `getView` still creates the map on first use and looks the key up. On a miss it asks `getContainerView()`. If there is no root it returns null straight away instead of assigning null and falling through. Otherwise it finds the view, stores it and returns it. `clearCache` becomes a single null check followed by `clear()`. I considered moving this pair into `DarkAbleCell`, since the other cells probably carry the same block. That would reach beyond this file, though, and the superclass's contract for `getView` and `clearCache` would still have to be checked first. Keeping the change local is safer.

The edge cases should behave exactly as today. If `getContainerView()` returns null, nothing is cached and null comes back, as before. If `findViewById` returns null for an id that is not in the layout, that null is still put into the map. The next call sees null from `get` and looks it up again, which matches the current behaviour, where a stored null is indistinguishable from a missing entry. The `int` key is autoboxed to `Integer` on both `get` and `put`, as it already is with the raw map, so equality of keys does not change. `clearCache` before any lookup still does nothing, because the map is still null.

As an example, take `getView(R.id.tvTitle)` on a bound cell. Today the first call creates the map, misses, finds the `TextView` under the container and caches it. A second call returns the cached instance without touching the container. The new code gives the same results on the first and second call. Now take `getView(R.id.tvTitle)` before the cell is attached, when `getContainerView()` is null. Both versions return null and leave the map empty, though the new one has already created it. That was true before as well, because creation happens first in both.

Nothing outside the method bodies and the field declaration changes. The constructor still takes a name and a dark flag, so calls such as `new PositionDetailTitleCell("职位描述", dark)` compile and bind as before. The layout constants and `Companion` stay as they are. A test should pin down that repeated `getView` calls return the same instance, that a detached cell returns null, and that a lookup after `clearCache` finds the view again.

@@ -19,7 +19,7 @@
     public static final int LIGHT_ITEM_LAYOUT_RES = R.layout.cell_position_detail_title_light;
     public static final Companion companion;
     private final String name;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     static {
         companion = new Companion(null);
@@ -40,19 +40,16 @@
     @Override
     public View getView(final int key) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        final HashMap viewCache = this.viewCache;
-        View view;
-        if ((view = (View) viewCache.get(key)) == null) {
+        View view = this.viewCache.get(key);
+        if (view == null) {
             final View root = this.getContainerView();
             if (root == null) {
-                view = null;
+                return null;
             }
-            else {
-                view = root.findViewById(key);
-                this.viewCache.put(key, view);
-            }
+            view = root.findViewById(key);
+            this.viewCache.put(key, view);
         }
         return view;
     }
@@ -60,10 +57,7 @@
     @Override
     public void clearCache() {
         if (this.viewCache != null) {
-            final HashMap viewCache = this.viewCache;
-            if (viewCache != null) {
-                viewCache.clear();
-            }
+            this.viewCache.clear();
         }
     }
 
